The DMP screen shows only one target for each combination of type and priority. When a visit has several targets of the same type and priority, all but the first are silently dropped, so the user cannot tell that more work is expected. Please show every such target in the task text, in the order it arrives, without listing the same target twice. When there is no target for a slot, the sentence currently contains the word "null"; show a plain dash there instead. A slot with a single target must read as it does today.

initDMPView fills three slots: wet with priority 1, dry with priority 1 and wet with priority 2. For each slot it calls firstOrNull on dmpObjects and reads target from the result, so any later entry with the same type and priority never reaches the screen. Nothing tells the user that an entry was left out. For a screen whose purpose is to say what has to be done, a missing target is worse than a slightly longer sentence.

The same expressions cause the second problem. If no entry matches, or the matching entry has a null target, the safe call gives null. The following toString turns that into the four letters "null", and htmlEncode passes them on unchanged into the formatted text. Since I am changing how a slot collects its targets, I also have to decide what an empty collection looks like, so both points belong to the same piece of work.

The three lookups differ only in the type string and the priority number, so I want one private helper, joinTargets, that takes those two values and returns text ready for the string resource. It filters the list, skips null targets, removes repeats with distinct and joins what is left with a comma and a space. Changing firstOrNull to filter in three places would work too, but the rules for repeats and empty slots would then exist three times. The helper returns a single String for each slot, so the getString calls keep their arguments in the same number and order, and the string resources need no change.

Escaping has to stay with the individual targets. Today each target goes through TextUtils.htmlEncode before it is inserted, because the formatted result is parsed as HTML. I apply htmlEncode inside the joinToString transform, so every target is escaped exactly once. The separator is a constant without any markup, so it needs no escaping. Removing repeats happens before escaping, on the target values themselves, which is the comparison a reader would expect.

Take a list with two wet entries of priority 1 whose targets are "A&B" and "C", one dry entry of priority 1 with target "D", and nothing for wet with priority 2. Under the present lines encodePriorityOneGoal is "A&amp;B", encodePriorityOneTask is "D" and encodePriorityTwoGoal is "null". With the helper they become "A&amp;B, C", "D" and "-". After HTML parsing the first one reads A&B, C on the screen. The dry slot, which has one target, is the same in both cases.

A few edge cases follow from these rules. If the first matching entry has a null target and a second one has "C", the slot now shows "C" where it used to show "null". If two entries both carry "C", it appears once. An empty list gives a dash in all three slots. I test the collected list for emptiness and not the joined text, so a single target that is an empty string still yields an empty string, as it does now. An empty string next to other targets would leave a stray comma, and whether the data ever contains one still has to be checked.

Two comments need to follow the behaviour. The file header says that initDMPView picks three targets, which is no longer accurate once a slot can hold several. The comment about the format arguments speaks of one wet and one dry target, so it should use the plural. The explanations of first match and escaping belong with the helper, because that is where those decisions are now made.

A test should pin down the text of each slot for one match, several matches, repeated matches and no match, and it should check that order follows the list. It should also include a target with an ampersand in a slot that holds two targets, so that a missing or doubled escape shows up. The sentences in the string resources were probably written with one target in mind, so it is worth reading them once with two targets inserted to confirm that the wording still makes sense.

@@ -2,9 +2,9 @@
  * Shows the DMP action for one visit: it reads the visit code and an Action from the navigation
  * arguments, sets up the action bar with an up arrow and a small-text subtitle, and fills two text
  * views from the action's DMP objects. onCreateView must run before onViewCreated, because the
- * binding it creates is read through a getter that throws while unset. initDMPView picks three
- * targets from the list, HTML-escapes them, inserts them into string resources and parses the
- * result as HTML through fromHtml.
+ * binding it creates is read through a getter that throws while unset. initDMPView gathers the
+ * targets of three type and priority pairs from the list, HTML-escapes them, inserts them into
+ * string resources and parses the result as HTML through fromHtml.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.result.actions.dmp
 
@@ -29,6 +29,13 @@
 import com.zenrotix.mars_pn_russia_ir.presentation.MainActivity
 
 class DMPFragment : AppBaseFragment(R.layout.fragment_dmp) {
+    private companion object {
+        const val TARGET_SEPARATOR = ", "
+
+        // Shown in a task text when the list has no target for that type and priority.
+        const val NO_TARGET = "-"
+    }
+
     private var _dmpBinding: FragmentDmpBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView has assigned the binding.
@@ -100,25 +107,12 @@
     }
 
     private fun initDMPView(dmpObjects: ArrayList<DMPObjects>) {
-        // Takes only the first matching entry, so duplicates of the same type and priority are
-        // ignored. If nothing matches, the target is null and toString yields the literal text
-        // null, which is then displayed.
-        val priorityOneGoal =
-            dmpObjects.firstOrNull { it.type == "wet" && it.priority == 1 }?.target
-        // Escaping stops target text from being parsed as markup by fromHtml; for example A&B
-        // becomes A&amp;B and is shown again as A&B.
-        val encodePriorityOneGoal = TextUtils.htmlEncode(priorityOneGoal.toString())
+        val encodePriorityOneGoal = joinTargets(dmpObjects, "wet", 1)
+        val encodePriorityOneTask = joinTargets(dmpObjects, "dry", 1)
+        val encodePriorityTwoGoal = joinTargets(dmpObjects, "wet", 2)
 
-        val priorityOneTask=
-            dmpObjects.firstOrNull { it.type == "dry" && it.priority == 1 }?.target
-        val encodePriorityOneTask = TextUtils.htmlEncode(priorityOneTask.toString())
-
-        val priorityTwoGoal =
-            dmpObjects.firstOrNull { it.type == "wet" && it.priority == 2 }?.target
-        val encodePriorityTwoGoal = TextUtils.htmlEncode(priorityTwoGoal.toString())
-
-        // The resource's format arguments are the priority-one wet target first and the dry target
-        // second.
+        // The resource's format arguments are the priority-one wet targets first and the dry
+        // targets second.
         dmpBinding.dmpPriorityOneTaskText.text =
             fromHtml(
                 getString(
@@ -129,6 +123,26 @@
             )
         dmpBinding.dmpPriorityTwoTaskText.text =
             fromHtml(getString(R.string.dmp_priority_two_task_text, encodePriorityTwoGoal))
+    }
+
+    /**
+     * Returns the HTML-escaped targets of all entries with the given type and priority, in list
+     * order and without repeats, or NO_TARGET if there are none.
+     */
+    private fun joinTargets(
+        dmpObjects: ArrayList<DMPObjects>, type: String, priority: Int
+    ): String {
+        val targets = dmpObjects
+            .filter { it.type == type && it.priority == priority }
+            .mapNotNull { it.target }
+            .distinct()
+        return if (targets.isEmpty()) {
+            NO_TARGET
+        } else {
+            // Escaping stops target text from being parsed as markup by fromHtml; for example A&B
+            // becomes A&amp;B and is shown again as A&B.
+            targets.joinToString(TARGET_SEPARATOR) { TextUtils.htmlEncode(it.toString()) }
+        }
     }
 
     /**
